When a profile arrives with a bad whole number, for example an empty text for the age or a score too large for an int, parsing fails with an error that often does not say which key was wrong. With ten such values in one profile, that leaves whoever reads the error guessing.

The failure should name the JSON location, show what was found there (cut short if very long) and say why it does not fit. Only the message should change: the same values are accepted, null still leaves the default, and the exception type stays the same.

The profile has ten plain int fields that Gson fills: age, mahfoozat, cityCode, jensiat, type, mbScore, avatarId, isCompleted, rankA and rankB. Eight of them carry only a SerializedName and the two ranks carry nothing at all, so reading each value is left entirely to Gson's built-in int handling. That handling is sound about what it accepts. What it is poor at is explaining a refusal.

The weak case is text that cannot be turned into a number. Gson lets a quoted number stand in for an int, so it tries to parse the string, and when that fails the underlying NumberFormatException comes from the Java library, which knows nothing about JSON. Gson wraps it in a JsonSyntaxException, and the message is little more than the parser's complaint. The key is not in it.

Take a profile containing "age": "". With the present field the parse fails, and the message is probably just the exception class name followed by "empty String". The same message would come from "citycode": "" or "avatarid": "", so nobody can tell which of the ten is at fault. With the new adapter the message is: Cannot read $.age: expected a whole number but found "" (the text is empty).

A second case is "mbscore": 3000000000, which is a proper JSON number but exceeds Integer.MAX_VALUE. Read from a stream, this is already refused, and there Gson's own text does tend to include a location. The new text becomes: Cannot read $.mbscore: expected a whole number but found "3000000000" (it is outside the range of an int). The gain here is smaller, but the reason is stated outright and the form matches the first case.

The obvious alternative is to be forgiving and turn any bad value into 0. I reject that. Zero already means something to the program: the login screen compares getIsCompleted with 0, the profile screen treats a city code of 0 as no city, and the preferences helper saves mahfoozat, the avatar id and rankB. A silent zero could therefore end up stored as if it were the user's real data. Failing is the right behaviour; it only needs to explain itself.

Another option is to catch the exception wherever profiles are parsed and add context there. That would have to be repeated at every call, and by then the reader's position and the offending text are gone. The class that declares the keys is the natural place, and Gson offers a per-field hook for it in the JsonAdapter annotation. One nested adapter, named on each int field, covers all ten without touching any caller.

Inside the adapter I want no second opinion on what counts as an int. If I parsed the text myself I would have to imitate Gson's rules, including its acceptance of a value such as 12.0 from a stream, and any slip would change results. So read simply calls nextInt and returns what it gives. Only when that throws do I look further, which means every value that is accepted today goes through the same reader method as before.

On a NumberFormatException the reader has not moved past the value, so nextString can still fetch the text for the message. Gson behaves this way for both its stream reader and its tree reader as far as I know, and a test should hold it in place, since the message depends on it. I take the path before attempting the read so that it clearly refers to the value in question, and it also covers a profile nested in a larger answer or a list.

The other kind of failure is a value of the wrong shape, such as true, an object or an array. There nextInt throws IllegalStateException, and there is no single text to quote, so I report the token instead. For "isComplted": true the message reads: Cannot read $.isComplted: expected a whole number but found BOOLEAN. The key appears in the odd spelling the annotation uses, which is what someone comparing against the JSON needs.

The exception type matters to any code that already handles a bad answer. Both branches throw JsonSyntaxException, which is what Gson raises for these failures today, and both pass the original exception along as the cause. Malformed JSON as such still surfaces as an IOException from the reader and is deliberately not caught, because it is not a complaint about one particular value.

Null needs care because these are primitives. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the field keeps its default of 0 just as it does with the built-in handling. Writing passes the Integer to the writer as a number, so the produced JSON is the same.

The reason in brackets is worked out from the text: empty, not a number, out of range, or not written as a whole number. The last wording is chosen with the tree reader in mind, which probably refuses the string "12.0" although its value is whole; saying that it is not a whole number would be wrong there. I also cap the quoted text at 40 characters, because a string in the wrong place can be any length and the rest adds nothing.

Two things remain to be checked outside this class. JsonAdapter and getPath need a reasonably recent Gson, 2.3 or later I believe, and the project probably has that. An annotated field also takes precedence over an int adapter registered on a GsonBuilder, so if the app registers one, these fields would no longer go through it. The header comment needs correcting as well, since it says the ranks carry no annotation; they still have no SerializedName, so their keys stay rankA and rankB.

Tests should parse small JSON strings. For refusals they should pin the type and the full message for an empty string, "abc", 3.5, 3000000000 and true, and include at least one of the two ranks. For acceptance they should check 25, "25", 12.0 and null on age, giving 25, 25, 12 and 0. One case with a string longer than 40 characters should confirm the shortened form, and a round trip should confirm that the keys and numbers written are unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds a user's profile for Gson mapping: each annotated private field is read from and written
  * to the JSON key in its SerializedName, so that string, not the field name, decides the key. Most
- * fields have only getters and a few have setters. rankA, rankB and extras carry no annotation, so
- * Gson maps them under their own field names. city and state share the City type.
+ * fields have only getters and a few have setters. rankA, rankB and extras carry no SerializedName,
+ * so Gson maps them under their own field names. The int fields, rankA and rankB included, are read
+ * through WholeNumberAdapter, so that a value that does not fit is reported together with its key.
+ * city and state share the City type.
  */
 package app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Person {
 
@@ -20,12 +30,15 @@
     private String phone;
 
     @SerializedName("age")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int age;
 
     @SerializedName("mahfoozat")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mahfoozat;
 
     @SerializedName("citycode")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int cityCode;
 
     @SerializedName("city")
@@ -35,18 +48,22 @@
     private City state;
 
     @SerializedName("jensiat")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int jensiat;
 
     @SerializedName("birthday")
     private String birthday;
 
     @SerializedName("type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int type;
 
     @SerializedName("mbscore")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mbScore;
 
     @SerializedName("avatarid")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int avatarId;
 
     @SerializedName("avatarFileName")
@@ -57,13 +74,16 @@
      * what is read.
      */
     @SerializedName("isComplted")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int isCompleted;
 
     @SerializedName("chPhone")
     private String chPhone;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     public int rankA;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     public int rankB;
 
     public final UserStats extras;
@@ -194,4 +214,76 @@
         this.rankB = rankB;
     }
 
+    /**
+     * Reads and writes the int fields of a profile. It accepts what Gson's own int mapping accepts
+     * and fails with the same exception type, but the message says where the bad value stands,
+     * what was found there and why it does not fit.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /** Longer texts are cut to this many characters in a message. */
+        private static final int MAX_SHOWN = 40;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Returns null for a JSON null, on which Gson leaves a primitive field as it is. */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            final String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move on, so the text can still be read.
+                final String text = in.nextString();
+                throw failure(path, "\"" + shorten(text) + "\" (" + explain(text) + ")", e);
+            } catch (IllegalStateException e) {
+                // Neither a number nor a string: a boolean, an object or an array.
+                throw failure(path, token.toString(), e);
+            }
+        }
+
+        private static JsonSyntaxException failure(String path, String found, Exception cause) {
+            return new JsonSyntaxException("Cannot read " + path
+                    + ": expected a whole number but found " + found, cause);
+        }
+
+        /** Says why a text that nextInt has refused is not usable. */
+        private static String explain(String text) {
+            if (text.trim().isEmpty()) {
+                return "the text is empty";
+            }
+
+            final double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "it is not a number";
+            }
+
+            if (Double.isNaN(number)) {
+                return "it is not a number";
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return "it is outside the range of an int";
+            }
+            return "it is not written as a whole number";
+        }
+
+        private static String shorten(String text) {
+            if (text.length() <= MAX_SHOWN) {
+                return text;
+            }
+            return text.substring(0, MAX_SHOWN) + "...";
+        }
+    }
+
 }
